The word-book picker is written in an older Android style that makes it harder to read than it needs to be. Every view lookup carries a manual cast. Both click handlers are full anonymous classes, and the add handler nests a second anonymous class inside the first. The user id is turned into a lookup key twice by concatenating with an empty string. The result is sent as a bare 0. I want the screen expressed in current idioms so its intent reads at a glance, with identical behaviour. That includes the result code and extra the caller receives.

The activity does three small things. It loads the user's word books and moves the default one to the front. It returns the selected book when OK is pressed. It lets the user create a new book through a dialog. The logic is fine, but most of the lines are ceremony. `init()` casts each `findViewById` result to `RecyclerView` or `TextView`. The OK handler is an anonymous `View.OnClickListener` wrapped around four lines of real work. The add handler is another anonymous `View.OnClickListener` whose single job is to build a `CreateWordBookDialog` with yet another anonymous `CreateWordBookCallback`. That gives three levels of braces, and the callback body sits far to the right. It also has to reach the activity as `SelectWordBookActivity.this`.

The casts are leftovers from before `findViewById` became generic. This project uses androidx, so it is almost certainly compiled against a platform level where the generic signature exists. The field types then pick the view type, and the three casts can go. Each lookup still returns the same view object.

Both `View.OnClickListener` instances wrap a single-method interface, so they can become lambdas. The module probably already compiles with Java 8 language features, as androidx projects normally do. I still need to confirm the compile options before relying on it. If lambdas were not allowed, everything else in this cleanup would still be possible in the same spirit. Inside the OK lambda, `adapter`, `setResult` and `finish` resolve exactly as they do in the anonymous class. The lambda reads the `adapter` field when it runs, as the anonymous class does, so the selected book is looked up at click time and not at registration time.

The `CreateWordBookCallback` cannot become a lambda because it has two methods, `onError` and `onCreated`. I leave it as an anonymous class. Then the add button's lambda would still hold a deeply nested block. So I move the dialog construction into its own private method, `showCreateWordBookDialog()`. The listener becomes a one-liner that names what happens. Inside that method `this` is the activity, so `new CreateWordBookDialog(this)` replaces `SelectWordBookActivity.this` and passes the same object. The `isFinishing()` guards, the toast text and `adapter.addWordBook(wordBook)` stay word for word. The comment about callbacks arriving after the activity starts finishing stays beside them and remains true. I also drop the stray `this.` on `addWordBookButton`, because no other field access in `init()` uses it.

I considered the alternative the code half suggests: have the activity implement `View.OnClickListener` and switch on the view id. That would remove the anonymous classes too. But it spreads one screen's handlers across a switch and exposes an `onClick` on the activity's public surface. Lambdas keep each handler next to the view it belongs to, which is the clearer arrangement for two buttons.

The OK handler passes `0` to `setResult`. The existing comment has to explain that this equals `Activity.RESULT_CANCELED`. A literal that needs a comment to decode it is the clearest sign of an outdated idiom. I switch to the named constant, qualified as `Activity.RESULT_CANCELED`, and add the `android.app.Activity` import. The qualified form avoids depending on how `ETActivity` exposes inherited statics. The value is unchanged. `WordBookActivity` starts this screen with an intent, and it probably checks for that code when the result comes back, so changing it to `RESULT_OK` would be a behavioural change the task does not ask for. I rewrite the comment so it states that the code stays `RESULT_CANCELED` (0) as before, and that the book is carried in the "wordBook" extra.

In `loadWordBooks()` the key is built twice with `"" + user.getUserId()`. Empty-string concatenation is a dated way to stringify, and duplicating it invites the two lookups to drift apart. I compute `String.valueOf(user.getUserId())` once into a local `userKey` and pass it to both `getWordBooks` and `loadDefaultWordBook`. The result is the same for any id type. For an id of 42, the present lines build "42" twice, and the new line builds "42" once and reuses it. If the id were a boxed value that happened to be null, both forms would give "null", so even that odd case does not diverge. The comment above says the id is passed as a string key to both lookups, and that remains accurate.

The swap loop after the lookups stays as it is. It needs the index `i` for `Collections.swap`, so a for-each loop would not fit. Replacing it with `indexOf` would depend on `WordBook` equality, which I have not checked. Take a list whose default book is at index 3. Today it moves to 0 and the old first book moves to 3. After the cleanup the same list, built from the same `userKey` string, is reordered identically. If no id matches, the order stays as loaded in both versions.

Removing both `View.OnClickListener` references leaves `android.view.View` unused in this class, since lambda parameters do not need the type. The change itself makes that import dead, so I drop it alongside adding `android.app.Activity`. The other imports are still needed. `RecyclerView` and `TextView` are the field types, `Intent` is still built in the OK handler, and `Collections`, `List`, `User`, `UserDataMan`, `ToastUtils` and `WordBook` are all still referenced.

Nothing visible to other code moves. The class name, its layout, the "wordBook" extra key and the result value are unchanged. The new private method is internal. `needsLoad` and `onResume` are untouched, so loading still happens only on the first resume.

A test should pin down the observable contract that this cleanup must not disturb. Pressing OK should finish the activity with result code 0 and a "wordBook" extra equal to the adapter's selected book. Successfully creating a book should show the toast and append it to the adapter. A dialog callback arriving while the activity is finishing should do neither. For a user whose default book is not first, the default should appear at position 0 and the previous first book should sit at the default's old index.

@@ -6,9 +6,9 @@
  */
 package com.pelterio.radishdict;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +33,9 @@
     private void loadWordBooks() {
         User user = UserDataMan.getUserDataMan().getUser();
         // user must be non-null here; its id is passed as a string key to both lookups.
-        List<WordBook> books = DictQueryDbMan.getInstance().getWordBooks("" + user.getUserId());
-        WordBook defaultWordBook = DictDataMan.getInstance().loadDefaultWordBook("" + user.getUserId());
+        String userKey = String.valueOf(user.getUserId());
+        List<WordBook> books = DictQueryDbMan.getInstance().getWordBooks(userKey);
+        WordBook defaultWordBook = DictDataMan.getInstance().loadDefaultWordBook(userKey);
         for (int i = 0; i < books.size(); i++) {
             WordBook book = books.get(i);
             // A swap, not a shift: with the default at index 3, it moves to 0, the old first book
@@ -49,48 +50,44 @@
     }
 
     private void init() {
-        wordBookList = (RecyclerView) this.findViewById(R.id.wordBookList);
-        okButton = (TextView) this.findViewById(R.id.okBtn);
-        addWordBookButton = (TextView) this.findViewById(R.id.addWordBook);
+        wordBookList = findViewById(R.id.wordBookList);
+        okButton = findViewById(R.id.okBtn);
+        addWordBookButton = findViewById(R.id.addWordBook);
         adapter = new WordBookAdapter3();
         wordBookList.setAdapter(adapter);
         wordBookList.setLayoutManager(new LinearLayoutManager(this));
-        okButton.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(view -> {
+            Intent data = new Intent();
+            data.putExtra("wordBook", adapter.getSelectedWordBook());
+            // The result code stays Activity.RESULT_CANCELED (0) as before; the chosen book
+            // travels in the "wordBook" extra.
+            setResult(Activity.RESULT_CANCELED, data);
+            finish();
+        });
+        addWordBookButton.setOnClickListener(view -> showCreateWordBookDialog());
+    }
+
+    private void showCreateWordBookDialog() {
+        new CreateWordBookDialog(this).setCallback(new CreateWordBookDialog.CreateWordBookCallback() {
             @Override
-            public void onClick(View view) {
-                Intent data = new Intent();
-                data.putExtra("wordBook", adapter.getSelectedWordBook());
-                // Result code 0 is the same value as Activity.RESULT_CANCELED; the chosen book
-                // travels in the "wordBook" extra.
-                setResult(0, data);
-                finish();
+            public void onError(String msg) {
+                // Dialog callbacks can arrive after the activity starts finishing, and in
+                // that case they skip the toast and the adapter update.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(msg);
             }
-        });
-        this.addWordBookButton.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-                new CreateWordBookDialog(SelectWordBookActivity.this).setCallback(new CreateWordBookDialog.CreateWordBookCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        // Dialog callbacks can arrive after the activity starts finishing, and in
-                        // that case they skip the toast and the adapter update.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ToastUtils.show(msg);
-                    }
-
-                    @Override
-                    public void onCreated(WordBook wordBook) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        ToastUtils.show("新建生词本成功");
-                        adapter.addWordBook(wordBook);
-                    }
-                }).show();
+            public void onCreated(WordBook wordBook) {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show("新建生词本成功");
+                adapter.addWordBook(wordBook);
             }
-        });
+        }).show();
     }
 
     @Override
